The press helper in the remote-row tests checks each press against what it finds on the row afterwards. After the first press of a test, the update age is already shown as "<1m", so later presses can pass the done-state wait and the text check on what an earlier press left behind. The helper also accepts a press that sends more than one packet. Finally, the shutter test checks the stored rolling counter only once, at the very end. Each press should be verified on its own: its one packet, its own finished state, and the counter it leaves.

The press helper records how many packets the device has transmitted, dispatches a down and an up event with a sleep in between, and waits until the count has grown. It then waits until the button is enabled and the row's updated view is visible. After that it asserts that the text reads "<1m" and that errorMsg is GONE. That sequence is meant to show that this press's task ran to the end.

The trouble is that the row view survives across presses within a test, and nothing resets it. Once the first press has finished, updated stays VISIBLE with "<1m" in it. Take the second press in multiButtonSendsTheBoxCommand, on the same button. After its transmission shows up, the done-state condition needs only the button to be enabled, because updated is still visible from the first press. The "<1m" assertion also reads the first press's text. If the second task never got around to updating the row, the helper would not notice. The same applies to the on press after the off press, and to the last three shutter presses. In every test, only the first press really has its completion checked.

The transmission wait has a related gap. It asks for size() > sent, so a press that sent two packets would pass it. The mistake would only show up in the list comparison at the end of the test, where the failure no longer points at the press that caused it. The shutter test has the same late-detection problem for the counter. It checks ctrl.getBox("Box")'s "counter" property once, after all four presses. A counter that is stored wrongly in between and happens to end on 11 would go unnoticed.

To remove the stale state, I clear the updated view at the start of each press: visibility GONE and empty text. The done-state wait then cannot succeed until this press's task has made the view visible again, and "<1m" can only be the text this press wrote. The existing comment says the update age is shown once the task has finished, so the app must set both visibility and text at that point. Starting from GONE and empty is therefore a fair baseline, and it matches what a freshly built row shows before its first press. I do not force errorMsg into another state. Whether the success path touches errorMsg at all is something I would still have to check, and setting it VISIBLE by hand could turn a correct app into a failing test.

For the packets, press takes the expected packet as an argument. After the done state, it asserts that exactly sent + 1 packets exist and that the one at index sent equals the expected one. I check the count after the done-state wait rather than right after the transmission wait, so that a second packet sent late in the task is also caught. Comparing with assertEquals(Object, Object) on device.transmitted().get(sent) relies only on the list being indexable. The tests already compare that list to a List.of Rf values, so get and size are safe to call.

I also considered returning the packet and asserting in each test. But every caller would then repeat the same equality line, and the helper is the natural place for "this press sent this packet". The final whole-list assertions stay in every test. They still pin the order and make sure nothing else was sent between presses. I now build those lists from the same Rf locals that the presses use, so each expected packet is written once. That changes the form of those assertions, not what they check.

For the shutter test, I add a small counter() helper that reads the "counter" property the same way the final assertion does. The test then checks it after each press. The prog press sends 7 and should leave 8. Down sends 8 and leaves 9, up sends 9 and leaves 10, and stop sends 10 and leaves 11. Those per-press values follow from the existing expectations: rolling codes 7, 8, 9, 10 and a final stored 11. The press helper waits for the done state first, so each counter read happens under the same conditions as the existing final one. I update the test's comment to say the next counter is stored after each press, with 11 after the last.

Two examples show the difference. In the multi-button test under the present lines, the second press, with ms 900, starts with updated VISIBLE and reading "<1m". Once any packet beyond the first exists and the button reads enabled, the helper returns without this press's task ever having touched the row. Under the new lines, updated is GONE with empty text before the down event. The wait therefore needs the second task to show it again, and the helper then demands exactly two packets, the second being Rf(EV1527, ADDR, 17, 0, 4). In the shutter test, a box that saved the counter as 9 after both the prog and the down press passes today as long as it ends on 11. With the new lines, the check after the down press expects 9, the check after the prog press expects 8, and the first of these to disagree fails.

The offOnShortAndLongPress test gains the same per-press packet checks for its off and on presses, and its drawable assertions stay as they are. Because press now clears updated, those drawable checks run after a completion that the helper has actually confirmed for that press.

Nothing outside this test class calls press or row, so changing press's parameters affects only the three tests here. The row helper, the drawn helper and the timing of short and long presses stay untouched. The 5000 ms limits on both waits remain, and so do the 0 and 900 ms press lengths.

@@ -38,10 +38,18 @@
         return list.getAdapter().getView(0, null, list);
     }
 
-    /** Touches the button for ms (TouchAction times the press on the wall clock), then waits for the done state. */
-    private void press(View row, View button, long ms) throws InterruptedException {
+    /**
+     * Touches the button for ms (TouchAction times the press on the wall clock), waits for the done
+     * state and checks that the press sent exactly the expected packet.
+     */
+    private void press(View row, View button, long ms, Rf expected) throws InterruptedException {
         // The count before the press lets the wait see a transmission made by this press.
         int sent = device.transmitted().size();
+        TextView updated = row.findViewById(R.id.updated);
+        // An earlier press leaves the update age shown, which would satisfy the waits and checks
+        // below before this press has finished; clearing it lets them see only this press.
+        updated.setVisibility(View.GONE);
+        updated.setText("");
         long t = SystemClock.uptimeMillis();
         // The event times are uptime based, but the press length comes from the sleep between down
         // and up, since TouchAction measures it on the wall clock.
@@ -49,11 +57,14 @@
         Thread.sleep(ms);
         button.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, 0, 0, 0));
         waitFor("transmission", 5000, () -> device.transmitted().size() > sent);
-        TextView updated = row.findViewById(R.id.updated);
         // The button is enabled again and the update age shown once the task has finished.
         waitFor("done state", 5000, () -> button.isEnabled() && updated.getVisibility() == View.VISIBLE);
         assertEquals("<1m", updated.getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.errorMsg).getVisibility());
+        // The press sent one packet, counted once its task has finished so that a late second
+        // one is caught too.
+        assertEquals(sent + 1, device.transmitted().size());
+        assertEquals(expected, device.transmitted().get(sent));
     }
 
     private static int drawn(View button) {
@@ -62,38 +73,48 @@
         return shadowOf(((ImageButton) button).getDrawable()).getCreatedFromResId();
     }
 
+    /** The rolling counter the box has stored for its next press. */
+    private int counter() {
+        return (int) ctrl.getBox("Box").getProperties().getAsInteger("counter");
+    }
+
     @Test
     public void offOnShortAndLongPress() throws Exception {
         View row = row("OffOnRemote", Packet.Protocol_EV1527, null, null);
         View off = row.findViewById(R.id.btnOff), on = row.findViewById(R.id.btnOn);
-        press(row, off, 0);
+        Rf offShort = new Rf(Packet.Protocol_EV1527, ADDR, Packet.Command_OFF, 0, 0);
+        Rf onLong = new Rf(Packet.Protocol_EV1527, ADDR, Packet.Command_ON, 0, 4);
+        press(row, off, 0, offShort);
         assertEquals(R.drawable.lightbulb_off_selected, drawn(off));
-        press(row, on, 900);
+        press(row, on, 900, onLong);
         assertEquals(R.drawable.lightbulb_on_selected, drawn(on));
         // Pressing on turns the off button back to its plain image.
         assertEquals(R.drawable.lightbulb_off, drawn(off));
-        assertEquals(List.of(new Rf(Packet.Protocol_EV1527, ADDR, Packet.Command_OFF, 0, 0),
-                new Rf(Packet.Protocol_EV1527, ADDR, Packet.Command_ON, 0, 4)), device.transmitted());
+        assertEquals(List.of(offShort, onLong), device.transmitted());
     }
 
     @Test
     public void shutterButtonsAdvanceTheRollingCounter() throws Exception {
         // rcode 7 is the first rolling counter, so the four presses send 7, 8, 9 and 10, and the
-        // box stores 11 as the next one.
+        // box stores the next one after each press, 11 after the last.
         View row = row("ShutterRemote", Packet.Protocol_RFY, "7", null);
         // The row's expanded part is opened before its further buttons are pressed.
         row.findViewById(R.id.expand).performClick();
         assertEquals(View.VISIBLE, row.findViewById(R.id.expandView).getVisibility());
-        press(row, row.findViewById(R.id.btnProg), 0);
-        press(row, row.findViewById(R.id.btnDown), 900);
+        Rf prog = new Rf(Packet.Protocol_RFY, ADDR, Packet.Command_PROG, 7, 0);
+        Rf down = new Rf(Packet.Protocol_RFY, ADDR, Packet.Command_DOWN, 8, 4);
+        Rf up = new Rf(Packet.Protocol_RFY, ADDR, Packet.Command_UP, 9, 0);
+        Rf stop = new Rf(Packet.Protocol_RFY, ADDR, Packet.Command_STOP, 10, 4);
+        press(row, row.findViewById(R.id.btnProg), 0, prog);
+        assertEquals(8, counter());
+        press(row, row.findViewById(R.id.btnDown), 900, down);
+        assertEquals(9, counter());
         assertEquals(R.drawable.home_minus_selected, drawn(row.findViewById(R.id.btnDown)));
-        press(row, row.findViewById(R.id.btnUp), 0);
-        press(row, row.findViewById(R.id.btnStop), 900);
-        assertEquals(List.of(new Rf(Packet.Protocol_RFY, ADDR, Packet.Command_PROG, 7, 0),
-                new Rf(Packet.Protocol_RFY, ADDR, Packet.Command_DOWN, 8, 4),
-                new Rf(Packet.Protocol_RFY, ADDR, Packet.Command_UP, 9, 0),
-                new Rf(Packet.Protocol_RFY, ADDR, Packet.Command_STOP, 10, 4)), device.transmitted());
-        assertEquals(11, (int) ctrl.getBox("Box").getProperties().getAsInteger("counter"));
+        press(row, row.findViewById(R.id.btnUp), 0, up);
+        assertEquals(10, counter());
+        press(row, row.findViewById(R.id.btnStop), 900, stop);
+        assertEquals(List.of(prog, down, up, stop), device.transmitted());
+        assertEquals(11, counter());
     }
 
     @Test
@@ -103,9 +124,10 @@
         View row = row("MultiButtonRemote", Packet.Protocol_EV1527, null, "17");
         // The first button of the first panel.
         View button = ((ViewGroup) row.findViewById(R.id.btnpanel0)).getChildAt(0);
-        press(row, button, 0);
-        press(row, button, 900);
-        assertEquals(List.of(new Rf(Packet.Protocol_EV1527, ADDR, 17, 0, 0),
-                new Rf(Packet.Protocol_EV1527, ADDR, 17, 0, 4)), device.transmitted());
+        Rf shortPress = new Rf(Packet.Protocol_EV1527, ADDR, 17, 0, 0);
+        Rf longPress = new Rf(Packet.Protocol_EV1527, ADDR, 17, 0, 4);
+        press(row, button, 0, shortPress);
+        press(row, button, 900, longPress);
+        assertEquals(List.of(shortPress, longPress), device.transmitted());
     }
 }
